A single NaN or infinite value in float input to the downsampler ruins everything it produces afterwards, because the recursive lowpass never recovers from it. One bad value from a decoder can therefore cost the rest of a recording. A channel count of zero is also bad: the PCM feed methods never return. Bad float values should affect only the moment they occur in, keep whatever good channels that frame has, and leave later audio correctly timed. A channel count below one should fail at once with a clear IllegalArgumentException. Results for valid input must stay exactly as they are.

The float feed methods trust their input completely. `feedMono` converts each sample to a double and pushes it, and `feedPcmFloat` sums the channels of a frame, divides by `channels` and pushes the result. Nothing asks whether the value is a real number. `push` then runs it straight through `lp1` and `lp2` before anything else happens.

That matters because the lowpass is an IIR filter, so each output depends on earlier state. Once a NaN enters that state, every later result is computed from it and is NaN too. An infinity ends up much the same way, since the recursion soon subtracts one infinity from another. In a plain average the damage would end with the current bin, but here it lasts as long as the instance does. Whatever consumes the output, such as the fingerprinting that callers attach as the sink, probably gets nothing useful from then on.

The channel count has a related weakness. With `channels` at 0, the condition `i + channels <= count` holds at the start and `i` never advances, so the loop does not end. Each pass also divides zero by zero and pushes a NaN. A negative count walks `i` downwards, which is no better in practice. Both PCM methods share this loop shape, so both need the same protection.

For bad samples I want a repair and not an exception. Float audio comes out of decoders, and one broken value in a long file is a poor reason to abandon the analysis. A channel count below one is different: it describes the whole buffer, there is no sensible reading of it, and it points to a mistake in the caller. That should throw, using `require` with a message that contains the offending value, before any sample reaches the filter.

Simply dropping a bad sample would be the wrong repair. Samples are assigned to bins by their position in the input: from 48000 Hz to 8000 Hz, inputs 0–5 fall in bin 0 and input 6 starts bin 1. Skipping one would move everything after it earlier, and a long bad run would shift the remaining audio noticeably. So each frame must still push exactly one value, and a frame with nothing usable pushes 0.0. Holding the last good value is another option, but a long run would then become a constant offset, which a lowpass lets through. Silence is easier to reason about.

A check inside `push` alone would be smaller, but by then the channels are already mixed and a good left channel has been lost to a bad right one. I therefore do the test where the channels are averaged, in a helper that sums only finite values and divides by how many there were. Filling the bad channel with zero and still dividing by `channels` would halve the level of a stereo frame. Averaging the survivors can change the level a little when the channels differ, but it stays at the level of audio that is really there.

Take a stereo frame of 0.5 and NaN. Today the sum is NaN, the pushed value is NaN, and the filter state is spoiled for good. With the new averaging the sum is 0.5 over one finite value, so 0.5 is pushed. A frame of NaN and positive infinity has no finite value and gives 0.0. A clean frame of 0.5 and 0.25 gives 0.375 both ways, because the finite count then equals `channels` and the additions happen in the same order.

For the 16-bit path, take a buffer of 100 and 200 with a count of 2 and `channels` at 0. Today the call never returns. Afterwards it throws an IllegalArgumentException saying that channel count 0 is below 1. Short values are always finite, so with a valid channel count that method needs no sample check and its arithmetic stays untouched. The microphone-style callers pass 1, which passes the check, and a media caller passes a channel count from its own format data, which is probably at least 1.

Very large but finite floats are not covered by this. Their sum fits easily in a double, so the average stays finite and they are treated as loud audio, as today. I also leave `count` alone: it is a separate matter, and nothing about it damages the filter. The comments need to record the new rules, especially that `push` relies on a finite argument, so that a later feed method does not bypass the check by accident.

Tests should feed a signal with one NaN in the middle and assert that every output value is finite and that the number of values matches the clean run. The same should hold for both infinities, and through `feedMono` as well as `feedPcmFloat`. A stereo buffer with one channel entirely NaN should match the mono run of the other channel. Clean input should match exactly, and channel counts of 0 and -1 should throw from both PCM methods.

@@ -3,6 +3,8 @@
  * doubles, and push runs each one through two identical low-pass sections and averages it into the
  * current output bin. Finished values are buffered in one reused array and handed to sink when it
  * fills or at the end of each feed call, so sink must copy the data before the next write.
+ * NaN and infinite float input is kept away from the low-pass sections, and a channel count below
+ * one is rejected.
  */
 package com.calnodor.core
 
@@ -12,6 +14,10 @@
  * The cascaded second-order Butterworth IIR lowpass (−24 dB/oct) attenuates everything above
  * 0.85·outputRate/2; the boxcar averager then averages all input samples falling in each
  * output bin.
+ *
+ * The lowpass is recursive, so a single NaN or infinite value would stay in its state and spoil all
+ * later output. Such values in float input are left out before filtering. The frame they belong to
+ * still counts as one input sample, so the audio after it keeps its position in time.
  */
 class Downsampler(
     private val inputRate: Int,
@@ -43,16 +49,25 @@
         require(inputRate >= outputRate) { "Input rate $inputRate is below output rate $outputRate" }
     }
 
+    /**
+     * A NaN or infinite sample is replaced with silence.
+     */
     fun feedMono(samples: FloatArray, count: Int = samples.size) {
-        for (i in 0 until count) push(samples[i].toDouble())
+        for (i in 0 until count) {
+            val sample = samples[i]
+            push(if (sample.isFinite()) sample.toDouble() else 0.0)
+        }
         drain()
     }
 
     /**
      * Channels are averaged and scaled into roughly −1..1. A trailing partial frame that has fewer
      * than channels values is ignored.
+     *
+     * @throws IllegalArgumentException if channels is below 1
      */
     fun feedPcm16(pcm: ShortArray, count: Int, channels: Int) {
+        requireChannels(channels)
         var i = 0
         while (i + channels <= count) {
             var sum = 0
@@ -63,17 +78,48 @@
         drain()
     }
 
+    /**
+     * Channels are averaged without rescaling. NaN and infinite values are left out of the average,
+     * and a frame that has no finite value at all becomes silence. A trailing partial frame is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if channels is below 1
+     */
     fun feedPcmFloat(pcm: FloatArray, count: Int, channels: Int) {
+        requireChannels(channels)
         var i = 0
         while (i + channels <= count) {
-            var sum = 0.0
-            for (c in 0 until channels) sum += pcm[i + c]
-            push(sum / channels)
+            push(finiteMean(pcm, i, channels))
             i += channels
         }
         drain()
     }
 
+    private fun requireChannels(channels: Int) {
+        // The feed loops advance by channels, so they would never finish with zero.
+        require(channels >= 1) { "Channel count $channels is below 1" }
+    }
+
+    /**
+     * Averages the finite values of the frame that begins at start, or returns 0.0 if it has none.
+     */
+    private fun finiteMean(pcm: FloatArray, start: Int, channels: Int): Double {
+        var sum = 0.0
+        var finiteCount = 0
+        for (c in 0 until channels) {
+            val value = pcm[start + c]
+            if (value.isFinite()) {
+                sum += value
+                finiteCount += 1
+            }
+        }
+        // Dividing by the values actually used keeps the level when one channel is bad.
+        return if (finiteCount > 0) sum / finiteCount else 0.0
+    }
+
+    /**
+     * x must be finite, because the filter sections do not recover from anything else.
+     */
     private fun push(x: Double) {
         val filtered = lp2.process(lp1.process(x))
         // Long arithmetic avoids overflow. From 48000 Hz to 8000 Hz, inputs 0–5 fall in bin 0 and
